The extra context menu entries for boolean references and SRS assignment cope badly when something is missing or goes wrong. The reference entries assume that the page always has a default popup, and the reference change assumes that a delegating logical always has a delegate. When an SRS is refused, the error does not say which one. Closing the "delete the old SRS?" question still goes on with the assignment, and if linking fails after a deletion, that deletion cannot be undone. Each case should end cleanly, so users never lose data or get stuck.

The weak spots share a pattern: the normal path works, but a missing object, a dismissed dialog or a failing command is either ignored or handled halfway. I want to deal with them together because they all belong to the few extra entries this class adds to the context menus, and a user meets them as one feature.

The first is the popup for a logical that allows a boolean reference. Both branches, with and without a current reference, take whatever getDefaultPopupMenu returns, put a null entry at the head of the list as a separator, and hand both to CvtJPopupMenu.createNewPopup. Nothing considers that the default popup may be null, which is probably possible for a page type that has no context manager. createNewPopup then receives null and most likely fails, so the user gets no menu at all. An empty popup from createPopupMenu is the natural base in that case, and the leading separator should go, since there is nothing above it to separate.

I could put that check in each branch, but the two differ only in which actions they append. Building the popup and list once, then choosing between the change and clear entries or the set entry, keeps the null handling in one place. With a default popup and a current reference, the list is null, change, clear under both the present and the new lines. With no default popup and no reference, the present lines pass null together with a list of null and set; the new ones pass an empty popup and a list holding only set.

The second spot is changeRef. It replaces a delegating logical with getLogDelegate without looking at the answer, although the null check on log just above shows that a missing logical is meant to be tolerated. If the delegate is null, CmdUseReference is built on null and firstdo runs on it. I prefer falling back to the delegating logical over returning early: the menu entry was offered for the selected object, and doing nothing on a click would be another silent failure. The popup code already applies the same rule when it decides what to offer, so menu and action stay in agreement.

The third is the refusal when the chosen SRS already has a reference logical. The error shows only the fixed text of MENU_TOOLS_SET_SRS_TO_SIF_ERROR, after the selection dialog has closed, so the user has to remember what was picked. I keep that text and put getUserUnderstandableName of the SRS on a second line. For an SRS whose name reads "SRS2", the dialog shows the same sentence followed by a line with SRS2. A new message with a placeholder would read better, but it would need new resource entries in every language, and the existing key serves well enough.

The fourth is the question about deleting the SRS the SIF already has. Only OK_OPTION is tested, so closing the window counts as "keep the old one and link the new one". Someone who dismisses a question about deletion more likely wants to back out. Returning on CLOSED_OPTION does that, and at that point no command has run, so the document is untouched. I leave an explicit negative answer alone: it still keeps the old SRS and links the new one. Since the result is already compared with a JOptionPane constant, CvtOptionPane probably passes the standard values through, but that should be confirmed.

The fifth matters most for data. When the user agrees, the deletion is carried out at once with firstdo, and the link command follows. The undo entry is registered only at the very end. If building or running the link command throws, the old SRS is gone and nothing on the undo stack can bring it back.

I considered undoing the deletion automatically on failure, but that relies on how the commands behave in the middle of an operation, which I would have to check first. Registering what has been done is safer: a finally block adds the command array whenever at least one command has completed, and the exception still travels on as it does today. The changed flag prevents an empty undo step when linking fails and nothing was deleted. A link command that fails partway through its own firstdo is not covered, because it never reaches the array.

As an example, take a SIF with an old SRS, a user who answers OK, and a link that throws. Now the deletion stands with no undo entry; afterwards the array holding the deletion is registered and one undo should restore the old SRS. When everything succeeds, the array holds the deletion and the link as before and is added exactly once.

Tests should pin down the reference popup with a null default popup, changeRef on a logical whose delegate is null, the refusal text containing the SRS name, a closed question leaving both document and undo stack alone, and a failing link after a deletion leaving exactly one undo entry. The class is constructed in BoolMultiAppl with only the application as argument, and that constructor call needs no change.

@@ -169,26 +169,29 @@
       if (log instanceof WithBooleanReference && ((WithBooleanReference) log).isReferenceAllowed(null))
       {
         BooleanReference currentRef = ((WithBooleanReference) log).getBooleanReference();
+        JPopupMenu popup = getDefaultPopupMenu(graphs, e);
+        List<Action> list = new ArrayList<Action>();
+        // Without a default popup the extra actions go into an empty one. Otherwise the leading
+        // null entry separates them from the default items.
+        if (popup == null)
+        {
+          popup = createPopupMenu();
+        }
+        else
+        {
+          list.add(null);
+        }
         if (currentRef != null)
         {
-          JPopupMenu popup = getDefaultPopupMenu(graphs, e);
-          List<Action> list = new ArrayList<Action>();
-          // The leading null entry separates the extra actions from the default items.
-          list.add(null);
           list.add(getAction(ACTION_CHANGE_BOOL_REF));
           list.add(getAction(ACTION_CLEAR_BOOL_REF));
-          updateAction(-1, graphs, e);
-          return CvtJPopupMenu.createNewPopup(popup, list);
         }
         else
         {
-          JPopupMenu popup = getDefaultPopupMenu(graphs, e);
-          List<Action> list = new ArrayList<Action>();
-          list.add(null);
           list.add(getAction(ACTION_SET_BOOL_REF));
-          updateAction(-1, graphs, e);
-          return CvtJPopupMenu.createNewPopup(popup, list);
-        }
+        }
+        updateAction(-1, graphs, e);
+        return CvtJPopupMenu.createNewPopup(popup, list);
       }
       // Reached only when the reference branch did not return, for example for a logical that is
       // not a WithBooleanReference.
@@ -261,10 +264,15 @@
     {
       return;
     }
-    // For a delegating logical, the command is built on its delegate.
+    // For a delegating logical, the command is built on its delegate when one exists and on the
+    // logical itself otherwise, as in getPopupMenu.
     if (log instanceof WithLogDelegate)
     {
-      log = ((WithLogDelegate) log).getLogDelegate();
+      Logical delegate = ((WithLogDelegate) log).getLogDelegate();
+      if (delegate != null)
+      {
+        log = delegate;
+      }
     }
     CmdUseReference setRefCmd = new CmdUseReference(doc, log);
     // Only the clear flag tells the cases apart: the set and change actions both build the same
@@ -364,17 +372,27 @@
             // runs.
             if (srs.getRefLogical()!=null)
             {
-              CvtOptionPane.showErrorDialog(_appl.getFrame(), ResAralia.getString("MENU_TOOLS_SET_SRS_TO_SIF_ERROR"));
+              // The refused SRS is named below the message, since the selection dialog is closed.
+              CvtOptionPane.showErrorDialog(_appl.getFrame(),
+                      ResAralia.getString("MENU_TOOLS_SET_SRS_TO_SIF_ERROR") + "\n" + srs.getUserUnderstandableName());
               return;
             }
             
             // Collects the optional deletion and the link change so that one undo reverts both.
             CmdArray cmds = new CmdArray(doc);
+            // True as soon as one command has been carried out and must be undoable.
+            boolean changed = false;
             
             if (sif.getSRS() != null)
             {
               // sif already have a SRS, do we wanted to delete it?
               int res = CvtOptionPane.showConfirmDialog(_appl.getFrame(), ResCvt.msgFormat("SRS_ASK_FOR_DELETE_MF",sif.getSRS().getUserUnderstandableName(), sif.getUserUnderstandableName())); 
+              // Closing the question without an answer abandons the assignment; nothing has been
+              // changed yet.
+              if (res == JOptionPane.CLOSED_OPTION)
+              {
+                return;
+              }
               // Only OK deletes the old SRS; any other answer keeps it, and the new SRS is still
               // linked below.
               if (res == JOptionPane.OK_OPTION)
@@ -382,15 +400,27 @@
                 CmdLogDataDel del = new CmdLogDataDel(doc, doc.getLogicalManager(), sif.getSRS());
                 del.firstdo();
                 cmds.add(del);
+                changed = true;
               }
             }
-            // Sets the selected SRS's resultRef property to an unattached format logical built
-            // from the SIF and the SRS.
-            CmdLogModifierFormatLogical cmdSRS = new CmdLogModifierFormatLogical(doc, srs, "resultRef",
-                      FormatLogicals.createUnAttachedFormatLogicals(sif, srs));
-            cmdSRS.firstdo();
-            cmds.add(cmdSRS);
-            doc.addCommandUndo(cmds);
+            try
+            {
+              // Sets the selected SRS's resultRef property to an unattached format logical built
+              // from the SIF and the SRS.
+              CmdLogModifierFormatLogical cmdSRS = new CmdLogModifierFormatLogical(doc, srs, "resultRef",
+                        FormatLogicals.createUnAttachedFormatLogicals(sif, srs));
+              cmdSRS.firstdo();
+              cmds.add(cmdSRS);
+              changed = true;
+            }
+            finally
+            {
+              // If the link fails, a deletion already done above can still be undone.
+              if (changed)
+              {
+                doc.addCommandUndo(cmds);
+              }
+            }
           }
         };
     }
